Tapping a mood in the notification or the widget relies on the database and on a few side steps all succeeding. If the database cannot be prepared, read or written, or the system refuses to let the notification bar be closed, the exception escapes, the app crashes and the tapped mood is lost without a word.

A failure in any of these steps should no longer lose the entry. A mood that cannot be saved directly should reach the mood entry screen with its values, the next reminder should still be scheduled after a successful save, and each failure should leave a usable log message.

The handler takes a tap and runs a chain of steps: prepare the database, read the action, close the notification bar, compare the mood with earlier ones, insert it, confirm it, schedule the next alarm and refresh the widgets. None of the calls I am concerned with has any error handling around it. An unchecked exception on the worker thread ends the process, and so does one thrown inside the runnable that is posted to the main thread. The mood exists only in local variables until insertMood finishes, so a crash before that point loses it.

The steps do not matter equally. Storing the mood is the reason for the tap; closing the bar and refreshing widgets are conveniences. Today a failure in a convenience is as fatal as a failure in the save, and because the bar is closed first, a cosmetic step can prevent the save altogether. The fix should therefore decide for each step what is still worth doing when it fails, instead of putting one large catch around the whole method.

The code already has a good place for a mood it does not want to save itself: the else branch opens MyMoodAddActivity with intent_source_of_mood and intent_selected_mood. That is the natural fallback for a failed save too. The user lands on a screen with the tapped mood passed along and can try again. The alternative is a toast saying that saving failed, but that needs a new translated text outside this class and still leaves the user to start over.

To get there, the comparison and the insert move into a small private method that answers whether the mood was stored. It returns false when getMoodChange is non-zero, which matches the present condition, and also false when a SQLException comes out of either call. The threshold test stays in the if and is still evaluated before any mood query, so low moods cause no more database work than now. The second getMoodChange call, whose result is an argument to insertMood, stays as it is: I do not want to alter what gets stored while changing failure handling.

I catch android.database.SQLException and not Exception. It is the unchecked parent of SQLiteException, so it covers a locked, full or corrupt database, while a programming mistake such as a null dereference still surfaces. The price is that a failure insertMood signals in some other way, for example by swallowing the error or returning a value, goes unnoticed here. That is already so today, since the call's result is ignored, and it still has to be checked in DatabaseHelper.

Preparation needs its own treatment. If checkDatabaseAvailable throws now, the action is never even read. That also hits the notif_dnd action, which according to the class comment only schedules the next alarm and removes the notification. With the failure caught, handling goes on and a databaseReady flag records the outcome. I prefer the flag to simply trying the insert anyway, because a failed creation or upgrade may leave a half-finished schema, and writing into that is worse than asking the user to confirm the mood on the entry screen.

The broadcast of CLOSE_SYSTEM_DIALOGS is a different kind of failure. From Android 12 on, the platform answers it with a SecurityException for apps that target that version. Whether this app does so is a matter for its build settings, but the exception would arrive just before the save. Catching exactly that type and logging a warning is enough: the bar stays open and the mood is still handled.

After a successful insert two things can still go wrong. setRandomAlarm works from the last moods, as the comment beside it says, so it depends on the database, and it runs on the main thread. If it throws there, the app crashes although the mood is stored, and no further reminder may be set. I fall back to setIntervalAlarm with the same arguments, which probably needs only the settings, so reminders do not silently stop. The widget refresh probably reads moods as well; a failure there is logged and nothing more, because the saved mood must not be treated as unsaved.

Take an intent with action notif_emo4, which gives mood 4 and source 2, with lowMoodThreshold at 2 and an unchanged mood, on a device whose storage is full. Under the present lines 4 > 2 holds, getMoodChange gives 0, insertMood throws, and the process dies with no toast and no entry screen. Under the new lines the helper logs the failure and returns false, and MyMoodAddActivity is started with intent_source_of_mood 2 and intent_selected_mood 4. On a healthy device the same tap is stored, confirmed by the toast and followed by the random alarm, as now.

A second example is mood 4 where getMoodChange gives a non-zero value. Today the condition is false and the entry screen opens; with the new lines the helper returns false before inserting and the same screen opens with the same extras. Mood 1 under that threshold never reaches the helper at all.

One edge remains: if insertMood throws after the row is already written, the user may confirm the same mood again on the entry screen. A possible duplicate that the user can see is a better outcome than a mood that disappears. The entry screen may also run into the same broken database, but then the problem shows where the user is looking. The log text names the source and leaves out the mood value, since that is personal.

The widget provider and the notification builder both create intents for this service, and nothing changes for them. Tests should pin down that a SQLException from preparation, comparison or insertion each leads to the entry screen with the original two extras, that a SecurityException from the broadcast does not stop the save, and that a throwing setRandomAlarm leads to setIntervalAlarm.

@@ -4,15 +4,19 @@
  * database or opens MyMoodAddActivity with both values. The "notif_dnd" action instead schedules
  * the next alarm at triple the interval and removes the notification. Settings and the database
  * are prepared before the action is read, because every later step reads AppSettings fields or
- * queries DatabaseHelper.
+ * queries DatabaseHelper. A failing database does not end the handling: a mood that cannot be
+ * saved here is passed on to MyMoodAddActivity, and failures after the save are only logged,
+ * because the mood is already stored by then.
  */
 package sk.melverio.ilive.notif;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import sk.melverio.ilive.R;
@@ -26,6 +30,9 @@
  * Service for handling actions from notification window
  */
 public class NWIntentService extends IntentService{
+
+    // tag for the failures logged by this service
+    private static final String TAG = "NWIntentService";
 
     /**
      * The name passed to IntentService is used for its worker thread.
@@ -49,8 +56,16 @@
 
         // load settings and check whether the database needs to be created or upgraded
         AppSettings.applySettings(appContext);
-        // This must run before getMoodChange and insertMood below touch the database.
-        DatabaseHelper.checkDatabaseAvailable(appContext);
+        // This must run before getMoodChange and insertMood touch the database. If it fails, the
+        // direct save is skipped, but the action is still handled.
+        boolean databaseReady = true;
+        try {
+            DatabaseHelper.checkDatabaseAvailable(appContext);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Database is not available, moods cannot be saved directly", e);
+            databaseReady = false;
+        }
 
         String action = intent.getAction();
         if (action!=null) {
@@ -108,13 +123,18 @@
 
             // Broadcast CLOSE_SYSTEM_DIALOGS to close the notification bar
             Intent it = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            getBaseContext().sendBroadcast(it);
+            // Newer Android versions may refuse this broadcast. A bar that stays open is no reason
+            // to lose the mood, so the refusal is only logged.
+            try {
+                getBaseContext().sendBroadcast(it);
+            }
+            catch (SecurityException e) {
+                Log.w(TAG, "Notification bar could not be closed", e);
+            }
         }
 
         // if the mood did not change -> save directly to database
-        if (emotNum > AppSettings.lowMoodThreshold && DatabaseHelper.getMoodChange(appContext, emotNum) == 0) {
-            // saving directly
-            DatabaseHelper.insertMood(appContext, DateUtils.getCurrentTimeMillis(), true, false, emotNum, sourceOfMood, DatabaseHelper.getMoodChange(NWIntentService.this, emotNum), null, null);
+        if (databaseReady && emotNum > AppSettings.lowMoodThreshold && saveUnchangedMood(appContext, emotNum, sourceOfMood)) {
             // A Toast needs a thread with a Looper, and onHandleIntent runs on a worker thread, so
             // the toast and alarm setup are posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -124,16 +144,29 @@
                     Toast.makeText(getBaseContext(), getApplicationContext().getResources().getString(R.string.activity_mymoodadd_toast_mood_saved), Toast.LENGTH_SHORT).show();
                     // This runs after insertMood has already stored the mood, so the computed
                     // interval reads the new mood among the last moods.
-                    NotificationAlarmScheduler.setRandomAlarm(getApplicationContext(), AppSettings.notificationsEnabled);
+                    try {
+                        NotificationAlarmScheduler.setRandomAlarm(getApplicationContext(), AppSettings.notificationsEnabled);
+                    }
+                    catch (SQLException e) {
+                        // Without any alarm the notifications would stop, so use the fixed interval.
+                        Log.e(TAG, "Random alarm could not be set, using the interval alarm", e);
+                        NotificationAlarmScheduler.setIntervalAlarm(getApplicationContext(), AppSettings.notificationsEnabled);
+                    }
                 }
             });
             // This call runs on the worker thread right away and does not wait for the posted
             // toast.
-            WidgetHelper.refreshWidgets(NWIntentService.this);
+            try {
+                WidgetHelper.refreshWidgets(NWIntentService.this);
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "Widgets could not be refreshed after saving the mood", e);
+            }
         }
         else {
-            // This branch is reached when the mood is at or below lowMoodThreshold or the mood
-            // change is non-zero, so the user finishes the entry in the activity.
+            // This branch is reached when the mood is at or below lowMoodThreshold, the mood change
+            // is non-zero or the mood could not be saved directly, so the user finishes the entry
+            // in the activity.
             Intent i = new Intent(getApplicationContext(), MyMoodAddActivity.class);
             i.putExtra("intent_source_of_mood", sourceOfMood);
             i.putExtra("intent_selected_mood", emotNum);
@@ -143,4 +176,23 @@
         }
     }
 
+    /**
+     * Save the mood directly to the database if it did not change.
+     *
+     * @return true if the mood was saved, false if it changed or the database failed
+     */
+    private boolean saveUnchangedMood(Context appContext, int emotNum, int sourceOfMood) {
+        try {
+            if (DatabaseHelper.getMoodChange(appContext, emotNum) != 0) {
+                return false;
+            }
+            DatabaseHelper.insertMood(appContext, DateUtils.getCurrentTimeMillis(), true, false, emotNum, sourceOfMood, DatabaseHelper.getMoodChange(NWIntentService.this, emotNum), null, null);
+            return true;
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Mood from source " + sourceOfMood + " could not be saved directly", e);
+            return false;
+        }
+    }
+
 }
